A group edit can say which devices it adds and removes, but not what the group's membership will be afterwards, or whether it really differs from the present one. Listing a device that already belongs to the group counts as a member change. Callers should be able to ask both questions for a given set of current members, without working it out themselves. Existing answers must stay as they are.

Today hasMemberChanges returns true as soon as addedMembers or removedMembers is non-empty. It knows nothing about the group being edited, so it answers "does this edit list any device", not "will the membership differ". The class holds both sets, but the step from current members to resulting members is left to whoever uses it. The command that carries out group edits fetches both sets and works from them itself, and a preview or a check for a pointless edit would need the same set arithmetic again.

I want that arithmetic next to the data. One method, applyMemberChangesTo, takes the current members and returns the resulting set; a second, changesMembersOf, compares that result with what was passed in. Tightening hasMemberChanges itself is not an option: it has no current members to compare with, and hasChanges relies on it, so its answer has to stay put. It only gets a comment that states its limit and points to the more exact question. Passing plain device serials rather than a group object keeps this class free of any dependency on how a group stores its members.

Take an edit that adds A and removes nothing, for a group containing A and B. hasMemberChanges gives true, now and afterwards. applyMemberChangesTo gives A, B, and changesMembersOf gives false. For a group containing only B, the same edit gives B, A, and changesMembersOf gives true. The LinkedHashSet keeps current members in their order with new ones behind them, while set equality ignores order, so order alone never counts as a change.

The awkward case is a device listed as both added and removed. I add first and remove second, so removal wins and the device is absent from the result. The edit command reads the added set before the removed one, so it probably applies them in that order too, but that still has to be checked, because a prediction that disagrees with the real outcome is worse than none. The result is a fresh set, so neither the caller's collection nor the edit's own sets are touched. Null current members fail in the LinkedHashSet constructor, which seems right, since a group without members is an empty collection. All of this rests on DeviceSerial comparing by value, which is probably so given that it is already kept in sets.

The class is serializable, and if it relies on the default version id, new public methods alter that id. Should instances travel between separately built programs or be stored, both sides need the same build; that is worth confirming before release. Tests should pin down the two examples above, removal of a device that is not a member, a device in both sets, an edit with no member lists, and that the passed collection is left unmodified.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -98,8 +99,36 @@
         return removedMembers;
     }
 
+    /**
+     * True when the edit lists any device to add or remove, even if the group already has the
+     * added device or lacks the removed one. Use changesMembersOf to compare with real members.
+     */
     public boolean hasMemberChanges() {
         return !addedMembers.isEmpty() || !removedMembers.isEmpty();
+    }
+
+    /**
+     * Gives the members that a group with the given current members has after this edit. Current
+     * members keep their order and new ones follow. A device listed both as added and as removed
+     * is not in the result.
+     *
+     * @param currentMembers the members of the group before the edit; not modified
+     * @return a new set, independent of this object
+     */
+    public Set<DeviceSerial> applyMemberChangesTo(Collection<DeviceSerial> currentMembers) {
+        Set<DeviceSerial> members = new LinkedHashSet<DeviceSerial>(currentMembers);
+        members.addAll(addedMembers);
+        members.removeAll(removedMembers);
+        return members;
+    }
+
+    /**
+     * True when this edit gives a group with the given current members a different membership;
+     * for example, adding only devices that are already members gives false.
+     */
+    public boolean changesMembersOf(Collection<DeviceSerial> currentMembers) {
+        Set<DeviceSerial> membersBefore = new LinkedHashSet<DeviceSerial>(currentMembers);
+        return !applyMemberChangesTo(currentMembers).equals(membersBefore);
     }
 
     /**
